The gift model only exposes raw fields, so every screen that shows a gift has to work out the same rules itself. It has to treat a missing group selection list as "no gifts" and compare the condition quantity against what the user selected. Nothing can say how many more items are needed before the gift unlocks. These rules should live with the gift: whether the condition is met (inclusive, as today), how many items are still missing, and null-safe access to the group selections. The parsed JSON format and the existing accessors must stay as they are.

Today the gift model is a bag of Gson fields with plain getters and setters, plus equals and hashCode. It holds a minimum quantity in `conditionQuantity`, display strings in `icon`, `label` and `giftText`, and the list of `groupSelections`. It knows nothing about what those values mean together. `groupSelections` can be null whenever the server leaves out the `group_selection` key, because Gson simply leaves the field unset. `conditionQuantity` is zero when the key is missing.

From how the program uses the class, the logic sits in the adapters. Both the product detail adapter and the scanner's detail adapter guard with `getGroupSelections() == null || getGroupSelections().isEmpty()` before rendering. The product detail adapter also evaluates `getConditionQuantity() <= productCommonData.getQuantitySelected()` to enable the gift groups. That is the same rule written out at each call site. Any screen that wants a hint like "add one more to get the gift" has to compute the difference itself and take care not to show a negative number once the condition is exceeded.

I want the gift to answer these questions itself, through additive methods, so no caller has to change today. For the condition I add `hasCondition()`, which is true when `conditionQuantity > 0`. I add `isConditionMet(int selectedQuantity)`, which keeps exactly the inclusive comparison the product detail adapter uses: `conditionQuantity <= selectedQuantity`. I add `getRemainingQuantity(int selectedQuantity)`, which returns zero once the condition is met and otherwise the difference. It is built on `isConditionMet`, so the two can never disagree about the boundary.

For the list I add `getGroupSelectionsOrEmpty()`, which returns the stored list or an empty list when it is null. On top of it I add `hasGroupSelections()`, `getGroupSelectionCount()` and `getGroupSelectionAt(int position)`, which returns null for a position outside the list instead of throwing. `getGroupSelections()` itself stays untouched and still returns null when the key was absent, because the adapters read it directly and some code may rely on seeing null.

I also considered the gap named in the header comment: identical gifts parsed separately compare unequal because the group selection class lacks equals. Fixing that belongs in the group selection class, which lives elsewhere, and changing equality semantics is a different task. I leave equals and hashCode as they are. The new methods add no fields, so both still cover the same five values, and Gson ignores methods, so the parsed and stored format does not move.

For `getGroupSelectionsOrEmpty()` I return the live list when it exists rather than a copy. That is cheap, and it matches what `getGroupSelections()` already hands out, so both accessors see the same object. When the list is missing I return `Collections.emptyList()`, which is immutable. That is the right signal, since adding to it could not reach the gift anyway. This needs a new `java.util.Collections` import. I spell the type argument out on the ternary so the expression types cleanly.

Some examples. Take a gift with `conditionQuantity` 3. With a selected quantity of 2, the adapter's current check gives 3 <= 2, which is false, and no caller has a count of what is missing. With the new lines, `isConditionMet(2)` is false and `getRemainingQuantity(2)` is 1. With 3 selected, `isConditionMet(3)` is true and the remaining count is 0. With 5 selected it is still 0, never -2. Now take a gift parsed without `group_selection`. Today `getGroupSelections()` is null and every caller must test it. With the new lines, `hasGroupSelections()` is false, `getGroupSelectionCount()` is 0, and `getGroupSelectionAt(0)` is null with no exception.

There are edge cases to keep honest. A condition of zero, or a negative one, means "no condition". `hasCondition()` is false, and for any non-negative selected quantity `isConditionMet` is true. Selected quantities are counts and are never negative, so I do not clamp them. I also do not guard the subtraction against overflow, because it only runs when the condition exceeds the selection. An empty but present list behaves the same as a missing one for `hasGroupSelections()` and the count. A list holding a null element still returns that null from `getGroupSelectionAt`, which is faithful to the data.

Beyond the methods, I update the header comment so it no longer describes the class as only fields and equality. I also add short comments on the `condition_quantity` and `group_selection` fields that state the no-condition meaning and the possible null. The adapters can move to the new methods in later work. Nothing here forces them to, and every current call keeps compiling and returning the same values.

A test should pin the inclusive boundary: with condition 3, selected 2 is not met, 3 is met, and 4 is met. It should check that the remaining count is 1, then 0, then 0 for those same inputs. It should check that condition 0 has no condition and is met at selected 0. For the list it should cover null, empty and two-element lists through `hasGroupSelections`, the count and `getGroupSelectionAt`, including positions -1 and 2 on the two-element list. It should check that `getGroupSelections()` still returns null for the missing case. It should also confirm that two gifts with the same fields and the same list instance remain equal with equal hash codes.

@@ -1,24 +1,30 @@
 /*
  * Describes a gift offer parsed by Gson: a label, icon and text, a minimum quantity condition, and
- * a list of group selections that each hold gift items. equals compares all five fields and
- * hashCode hashes the same five. The list takes part through List.equals, and the group selection
- * class does not override equals, so gifts holding separately parsed but identical groups compare
- * unequal.
+ * a list of group selections that each hold gift items. Besides plain accessors, it answers what
+ * screens need to know of a gift: whether a selected quantity meets the condition, how many more
+ * items are still needed, and which group selections exist, with a missing list read as empty.
+ * equals compares all five fields and hashCode hashes the same five. The list takes part through
+ * List.equals, and the group selection class does not override equals, so gifts holding separately
+ * parsed but identical groups compare unequal.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DetailBlockCommonGift {
+    // Minimum quantity that must be selected before a gift can be chosen; zero or less means the
+    // gift has no quantity condition.
     @SerializedName("condition_quantity")
     public int conditionQuantity;
 
     @SerializedName("gift_text")
     public String giftText;
 
+    // Null when the server omits the key; getGroupSelectionsOrEmpty() reads a missing list as empty.
     @SerializedName("group_selection")
     public List<DetailBlockCommonGiftGroupSelection> groupSelections;
 
@@ -51,6 +57,32 @@
         return Objects.hash(getIcon(), getLabel(), getConditionQuantity(), getGroupSelections(), getGiftText());
     }
 
+    /**
+     * Returns whether this gift asks for a minimum quantity at all.
+     */
+    public boolean hasCondition() {
+        return this.conditionQuantity > 0;
+    }
+
+    /**
+     * Returns whether the selected quantity reaches the condition quantity. The bound is
+     * inclusive: selecting exactly the condition quantity unlocks the gift.
+     */
+    public boolean isConditionMet(int selectedQuantity) {
+        return this.conditionQuantity <= selectedQuantity;
+    }
+
+    /**
+     * Returns how many more items must be selected before the condition is met, or zero when it
+     * is met already.
+     */
+    public int getRemainingQuantity(int selectedQuantity) {
+        if (isConditionMet(selectedQuantity)) {
+            return 0;
+        }
+        return this.conditionQuantity - selectedQuantity;
+    }
+
     public int getConditionQuantity() {
         return this.conditionQuantity;
     }
@@ -61,6 +93,35 @@
 
     public List<DetailBlockCommonGiftGroupSelection> getGroupSelections() {
         return this.groupSelections;
+    }
+
+    /**
+     * Returns the group selections, or an empty list when none were sent. When present, the
+     * stored list itself is returned.
+     */
+    public List<DetailBlockCommonGiftGroupSelection> getGroupSelectionsOrEmpty() {
+        List<DetailBlockCommonGiftGroupSelection> selections = this.groupSelections;
+        return selections != null ? selections : Collections.<DetailBlockCommonGiftGroupSelection>emptyList();
+    }
+
+    public boolean hasGroupSelections() {
+        return !getGroupSelectionsOrEmpty().isEmpty();
+    }
+
+    public int getGroupSelectionCount() {
+        return getGroupSelectionsOrEmpty().size();
+    }
+
+    /**
+     * Returns the group selection at the given position, or null when the position lies outside
+     * the list.
+     */
+    public DetailBlockCommonGiftGroupSelection getGroupSelectionAt(int position) {
+        List<DetailBlockCommonGiftGroupSelection> selections = getGroupSelectionsOrEmpty();
+        if (position < 0 || position >= selections.size()) {
+            return null;
+        }
+        return selections.get(position);
     }
 
     public String getIcon() {
